Tapping the icon of the page that is already showing does nothing a screen can react to: the pager stays put and nobody is told. Screens often want that gesture, for example to scroll the page back to its top or reload it. Let outside code learn that the current page's icon was tapped, and which page it was. Other taps, and screens that don't ask for this, should behave as they do now.

Today every icon's click handler does one thing: it calls viewPager.setCurrentItem(page) with the page it captured. When that page differs from the current one, the pager moves and reports a selection. When it is the same, ViewPager treats the call as already satisfied and reports no new selection, so a listener given to setOnPageChangeListener hears nothing. The tap is received here and then lost, and the handler is the only place that knows it happened.

One option is to call the existing page change listener's onPageSelected again for a repeated tap. I decide against it: code behind that listener may well assume that a call means the page changed, and it would have no way to tell a repeat from a real move. ViewPager.OnPageChangeListener also has no method meant for this. A small separate callback, carrying just the position, keeps the two events distinct and leaves existing listeners alone. It is a nested interface with its own setter beside setOnPageChangeListener, in the same single-listener style, and setting null turns it off.

The order inside the handler matters. I have to compare page with viewPager.getCurrentItem() before moving the pager, because afterwards the two match for every ordinary tap and each one would look like a repeat. I ask the pager rather than read selectedIndex, since the pager is the authority on where it is, while the field is a remembered value kept for rebuilds. I still call setCurrentItem(page) in both cases, so the pager receives exactly the calls it gets now, and the new callback comes after it.

Take a pager on page 2. A tap on icon 2 currently calls setCurrentItem(2) and ends there; with the change the same call is made and then onIconReselected(2) fires. A tap on icon 4 currently calls setCurrentItem(4); with the change the comparison of 4 with 2 is false, so that call is again all that happens. One subtle case is a quick double tap on icon 4: ViewPager takes 4 as its current item as soon as the first tap is handled, even while the scroll is still settling, so the second tap counts as a repeat. That seems right to me, and the callback's description should speak of the current page rather than a page at rest.

The handler reads the listener field at click time, so a listener set after the icons are built works without rebuilding them. VideoPlayerFragment finds its indicator by id; unless it sets the new listener, the null check means it sees no difference. A test should pin down that tapping the current icon yields one callback with its position and no page selection, that tapping another icon yields a selection and no callback, that swipes never trigger it, and that a tap with no listener set is harmless.

@@ -29,6 +29,19 @@
      * The page last selected; kept so a rebuild can restore it.
      */
     private int selectedIndex;
+    private OnIconReselectedListener reselectedListener;
+
+    /**
+     * Hears of taps on the icon of the page that is already current. Such a tap changes no page,
+     * so the page change listener is not told of it.
+     */
+    public interface OnIconReselectedListener {
+
+        /**
+         * @param position the current page, whose icon was tapped again
+         */
+        void onIconReselected(int position);
+    }
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -77,7 +90,12 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the move; afterwards every tapped page is the current one.
+                    boolean reselected = (page == viewPager.getCurrentItem());
                     viewPager.setCurrentItem(page);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onIconReselected(page);
+                    }
                 }
             });
             iconsLayout.addView(view);
@@ -126,6 +144,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the current page's icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (listener != null) {
